The payment view model factory accepts six of its dependencies as plain providers, but the seventh, the payment state checker, must be one specific concrete factory class. Any other source of a checker, such as a test stub, a caching wrapper or a differently built provider, is rejected at compile time even though the factory only ever calls get() on it. The constructor should treat all seven dependencies the same way. Its contract, meaning argument order, non-null requirements and what the sixth provider supplies, should be documented in one place rather than spread across inline comments.

Today the constructor takes six parameters typed as Provider of something and a seventh typed as PaymentStateCheckerWithRetriesFactory. That argument is then stored in a field declared as Provider<PaymentStateCheckerWithRetries>, and get() only calls get() on it, exactly as it does for the other six. The concrete type buys nothing inside the class. The only thing it does is stop callers from passing anything other than that one factory. Because the assignment compiles, that factory class must already be a Provider<PaymentStateCheckerWithRetries>, so the special case is pure restriction.

The special case also creates its own documentation. The constructor's Javadoc exists only to explain that the last parameter "must be a PaymentStateCheckerWithRetriesFactory, stored as a provider of PaymentStateCheckerWithRetries", and it forces an import used nowhere else. On top of that, the actual contract of the constructor is scattered through its body. One inline comment says all seven must be non-null because get() dereferences them without checking. Another, placed between two assignments, explains that the sixth provider supplies a PaymentMethodProvider object rather than a payment method. The get() body repeats the ordering facts again. A reader has to piece the contract together from three places.

My plan is to type the last parameter as Provider<PaymentStateCheckerWithRetries>, matching its field and the other six parameters, and drop the now-unneeded import. The constructor Javadoc becomes the single description of the contract. It says the providers are stored as passed, in the order the view model takes its arguments, and that each must be non-null. Each parameter gets an @param line, and that is where the note about the sixth provider supplying the PaymentMethodProvider object itself moves. The inline comments in the constructor body go away because they would only duplicate that. The comment in get() shrinks to a pointer at the constructor's documented order. The class header gains one sentence saying all seven are plain providers.

The code itself suggests two alternatives, and I don't want either. Keeping the concrete type and adding an overload that takes a plain Provider would double the constructor surface and leave two entry points to keep in sync, which is the opposite of simplifying. Changing the field type instead is pointless, because the field is already the general type, and it is public, so other code may read it. Widening the parameter is the smallest move that makes the class uniform.

Compatibility is the main thing to check. The root container builds the factory as new PaymentViewModelFactory(analyticsProvider, paymentModelProvider, finishCodeReceiverProvider, routerDelegate, configProvider, paymentWaysAnalytics, paymentStateChecker). Its last argument is today necessarily a PaymentStateCheckerWithRetriesFactory or a subtype, since nothing else compiles. Every such value is a Provider<PaymentStateCheckerWithRetries>, so that call still compiles and passes the same object. The stored field, the order in get(), and the constructed PaymentViewModel are all unchanged, so callers see no behavioural difference. All seven public field names stay as they are.

Consider a test that wants a fixed checker. Under the present lines, writing the last argument as a lambda returning a prepared PaymentStateCheckerWithRetries fails to compile, probably because the factory is a class and not a functional interface. The same goes for a caching wrapper around the real factory that is typed as a plain Provider. Under the new lines, both compile, and get() hands that prepared checker to the PaymentViewModel as its seventh argument. If the root container's argument is the real factory, both versions store it unchanged and call its get() once per view model.

There are a few edge cases. Passing null for the checker was accepted at construction before and still is. It fails only when get() runs, and the Javadoc now states the non-null requirement next to the parameters instead of in a body comment. A raw-typed Provider would not compile under the present signature and would compile with a warning under the new one. Overload resolution cannot become ambiguous, because this remains the only constructor.

Some comments stay and some change. The field comment saying the checker is read once per get() call, after the other providers, stays true, since get() is untouched apart from its comment. The comment in get() that names the tracker as first and the payment method provider as sixth is replaced by a reference to the constructor's documented order. The @param lines still say the tracker is the first view model argument and the payment method provider the sixth, so that information survives.

A test should construct the factory with seven plain lambda providers, including one for the checker. It should call get() twice and confirm that two distinct view models come back, each built from the supplied objects. It should also confirm that the existing root-container wiring still constructs the factory with the real checker factory.

@@ -2,7 +2,8 @@
  * Assembles a PaymentViewModel from seven dependencies held as providers: analytics tracker,
  * payment model, finish code receiver, router, config, payment method provider and a payment state
  * checker with retries. The constructor only saves them; get() resolves each one and returns a new
- * view model every time it is called.
+ * view model every time it is called. All seven are accepted as plain providers, so any Provider
+ * implementation can be passed for any of them.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.payment;
 
@@ -13,7 +14,6 @@
 import ru.melrano.sdakit.paylibdomain.api.model.PaymentModel;
 import ru.melrano.sdakit.paylibnative.ui.analytics.PaymentMethodProvider;
 import ru.melrano.sdakit.paylibnative.ui.analytics.AnalyticsTracker;
-import ru.melrano.sdakit.paylibnative.ui.common.PaymentStateCheckerWithRetriesFactory;
 import ru.melrano.sdakit.paylibnative.ui.common.PaymentStateCheckerWithRetries;
 import ru.melrano.sdakit.paylibnative.ui.config.PaylibConfig;
 import ru.melrano.sdakit.paylibnative.ui.launcher.domain.FinishCodeReceiver;
@@ -38,8 +38,18 @@
     public final Provider<PaymentStateCheckerWithRetries> paymentStateCheckerProvider;
 
     /**
-     * The last parameter must be a PaymentStateCheckerWithRetriesFactory, stored as a provider of
-     * PaymentStateCheckerWithRetries.
+     * Stores the seven providers as passed, in the order PaymentViewModel takes its arguments.
+     * Every provider must be non-null, because get() dereferences each one without checking.
+     *
+     * @param analyticsProvider supplies the tracker, the first view model argument
+     * @param paymentModelProvider supplies the payment model
+     * @param finishCodeReceiverProvider supplies the finish code receiver
+     * @param routerProvider supplies the router
+     * @param configProvider supplies the config
+     * @param paymentMethodProvider supplies the PaymentMethodProvider object itself, not a payment
+     *         method; it is the sixth view model argument
+     * @param paymentStateCheckerProvider supplies the payment state checker with retries; a
+     *         PaymentStateCheckerWithRetriesFactory qualifies like any other provider
      */
     public PaymentViewModelFactory(
             Provider<AnalyticsTracker> analyticsProvider,
@@ -48,17 +58,13 @@
             Provider<InternalPaylibRouter> routerProvider,
             Provider<PaylibConfig> configProvider,
             Provider<PaymentMethodProvider> paymentMethodProvider,
-            PaymentStateCheckerWithRetriesFactory paymentStateCheckerProvider
+            Provider<PaymentStateCheckerWithRetries> paymentStateCheckerProvider
     ) {
-        // Assignments leave every provider as passed; all seven must be non-null, because get()
-        // dereferences each one without checking.
         this.analyticsProvider = analyticsProvider;
         this.paymentModelProvider = paymentModelProvider;
         this.finishCodeReceiverProvider = finishCodeReceiverProvider;
         this.routerProvider = routerProvider;
         this.configProvider = configProvider;
-        // This field is itself a Provider of PaymentMethodProvider, so get() passes the
-        // PaymentMethodProvider object, not a payment method.
         this.paymentMethodProvider = paymentMethodProvider;
         this.paymentStateCheckerProvider = paymentStateCheckerProvider;
     }
@@ -69,8 +75,7 @@
      */
     @Override
     public PaymentViewModel get() {
-        // Arguments follow the PaymentViewModel constructor order; the tracker comes first and the
-        // payment method provider sixth.
+        // Arguments follow the order documented on the constructor.
         return new PaymentViewModel(
                 analyticsProvider.get(),
                 paymentModelProvider.get(),
